When the device has no usable external storage, all three kiosk directories (issues, covers, legacy issues) fall back to one relative "mnt/sdcard/" path. That path is shared and not private to the app, nothing under it is created, and the issue and cover folders collapse into one. Memory cleanup may then list and delete folders that do not belong to the kiosk. Without external storage, each directory should instead fall back to a matching location in the app's internal storage, with the same subfolder layout, created up front. When external storage is present, paths must stay exactly as they are.

Each of the three init methods follows the same pattern. It asks the context for an external directory: getExternalFilesDir(null) for issues and getExternalCacheDir() for covers and legacy files. If that directory is non-null, the method builds an absolute path with an optional subfolder and calls mkdirs. If it is null, the method assigns the literal "mnt" + separator + "sdcard" + separator. That fallback has several problems. It is relative, so what it points to depends on the process working directory. It lives outside the app's own storage, so writing there needs permissions the app probably does not hold. The same string is used for all three fields, so issues, covers and legacy files would share one folder. And unlike the external branch, nothing in the fallback branch calls mkdirs.

The sharing is the worst part. From what I know of the program, a memory controller passes PATH_DIR to the download manager to list downloaded issues, and then deletes each listed name through buildIssueFilePath. If PATH_DIR is the shared card root, that listing probably picks up every folder there and not just kiosk issues. Cleanup could then remove folders belonging to the user or to other apps. The push receiver also points the image loader's disk cache at buildCoverFilePath(_context, ""). In the fallback case that means cover images land in that same root, next to the issues. Also, when external storage is unmounted, the card path is most likely unusable too, so the fallback rarely works even on its own terms.

What I want is for each directory to keep its role when external storage is missing. Issues fall back to the internal files directory from getFilesDir() with the same "issues" subfolder. Covers fall back to getCacheDir() with the same "covers" subfolder. Legacy files fall back to the internal cache root, mirroring how the external branch uses the external cache root with no subfolder. These places are private to the app, always writable, and need no permission. They also keep the split the external branch already makes between persistent downloads (files) and disposable data (cache).

The three methods differ only in which pair of base directories they use and whether a subfolder is appended, so I am folding the logic into one private helper, resolveDir. It takes the preferred base, the fallback base and a nullable subfolder. It uses the preferred base when that is non-null and the fallback otherwise, appends the subfolder if one is given, calls mkdirs, and returns the absolute path with a trailing File.separator. Each init method becomes a one-line assignment. This also removes the double call to getExternalFilesDir(null) and getExternalCacheDir() that each method makes now.

I considered keeping the three if/else blocks and only changing the else branches. That would triple the same fix and keep the duplication that let the fallback drift from the main branch to begin with. I also considered re-resolving the directory on every build call so that a cached fallback could switch back to external storage later. That changes the caching contract the class header describes, and the tests rely on it by resetting PATH_DIR to null. So the cache stays as it is: once a field is set, it is reused.

The main thing to protect is the external case, since saved downloads depend on those paths. new File(base, "issues").getAbsolutePath() is base.getAbsolutePath() followed by a separator and "issues", which is exactly the old concatenation, and the trailing separator is appended the same way. Say getExternalFilesDir(null) is "/storage/emulated/0/Android/data/app/files". PATH_DIR is ".../files/issues/" both before and after, and buildIssueFilePath(context, "42") still gives ".../files/issues//42", double separator included. The legacy path is the external cache root plus a separator in both versions.

The fallback case changes. With getExternalFilesDir(null) returning null, today PATH_DIR is "mnt/sdcard/" and buildIssueFilePath(context, "42") returns "mnt/sdcard//42". With the new code, if getFilesDir() is "/data/user/0/app/files", PATH_DIR becomes "/data/user/0/app/files/issues/" and the same call returns "/data/user/0/app/files/issues//42". That directory is created. Covers likewise move from "mnt/sdcard/" to the internal cache "covers" subfolder. I am not worried about orphaning old data at the card path. The fallback only triggers when external storage is unavailable, and in that state the card path was almost never writable.

Some edge cases. getFilesDir() and getCacheDir() are not expected to return null, so the helper does not guard against a null fallback. For legacy, the subfolder is null and mkdirs runs on the cache root itself, which already exists, the same as the current external branch. The build methods and their separator handling stay untouched, so every caller gets the same strings as long as external storage is present. The class header comment and the javadocs need updating, because they describe the "mnt/sdcard/" fallback and say that fallback creates nothing.

A test should pin down two things. With an external directory present, all three init methods must produce the same strings as before. With external storage mocked as null, each field must end under the corresponding internal directory, with distinct issue and cover paths, and the directory must exist afterwards. Resetting the fields to null between cases, as the existing tests already do for PATH_DIR, keeps the cached values from leaking across cases.

@@ -2,7 +2,8 @@
  * Resolves and caches the directories that hold downloaded issues, cover images and legacy issue
  * files, and builds file paths inside them. Each directory is a static field that starts null and
  * is filled either by its init method or lazily by the matching build method on first use. Later
- * calls reuse the cached value even when they pass a different context.
+ * calls reuse the cached value even when they pass a different context. When external storage is
+ * unavailable, each directory falls back to the matching location in the app's internal storage.
  */
 package com.ralvavan.dp.kioskwidgets.kiosk;
 
@@ -24,37 +25,28 @@
 
     /**
      * Uses the app's external files directory plus an "issues" subfolder and creates it. When
-     * external storage is unavailable (null), it falls back to the fixed "mnt/sdcard/" path and
-     * creates nothing.
+     * external storage is unavailable (null), it falls back to the same subfolder inside the app's
+     * internal files directory, so downloads still land in a private, writable place.
      */
     public static void initPathDir(Context context) {
-        if (context.getExternalFilesDir(null) != null) {
-            PATH_DIR = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "issues" + File.separator;
-            new File(PATH_DIR).mkdirs();
-        } else {
-            PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
-        }
-    }
-
-    public static void initCoversDir(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            COVERS_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator + "covers" + File.separator;
-            new File(COVERS_DIR).mkdirs();
-        } else {
-            COVERS_DIR = "mnt" + File.separator + "sdcard" + File.separator;
-        }
+        PATH_DIR = resolveDir(context.getExternalFilesDir(null), context.getFilesDir(), "issues");
     }
 
     /**
-     * Unlike initCoversDir, this points at the external cache root itself, with no subfolder.
+     * Uses the app's external cache directory plus a "covers" subfolder and creates it, falling
+     * back to the same subfolder inside the internal cache directory when external storage is
+     * unavailable.
+     */
+    public static void initCoversDir(Context context) {
+        COVERS_DIR = resolveDir(context.getExternalCacheDir(), context.getCacheDir(), "covers");
+    }
+
+    /**
+     * Unlike initCoversDir, this points at the cache root itself, with no subfolder: the external
+     * cache root when available, otherwise the internal cache root.
      */
     public static void initLegacyPathDir(Context context) {
-        if (context.getExternalCacheDir() != null) {
-            LEGACY_PATH_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator;
-            new File(LEGACY_PATH_DIR).mkdirs();
-        } else {
-            LEGACY_PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
-        }
+        LEGACY_PATH_DIR = resolveDir(context.getExternalCacheDir(), context.getCacheDir(), null);
     }
 
     public static String buildIssueFilePath(Context context, String issueId) {
@@ -80,4 +72,16 @@
 
         return LEGACY_PATH_DIR + File.separator + issueId;
     }
+
+    /**
+     * Picks the preferred (external) base directory, or the internal one when the preferred base is
+     * null, appends the optional subfolder, creates the result and returns its absolute path with a
+     * trailing separator.
+     */
+    private static String resolveDir(File preferred, File fallback, String subfolder) {
+        File base = preferred != null ? preferred : fallback;
+        File dir = subfolder != null ? new File(base, subfolder) : base;
+        dir.mkdirs();
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
